The device detail panel copes badly with an unknown or missing `requestid`. The action forwards to the panel with empty data and no title or message, so the user sees a blank panel with no explanation.

The code that picks the panel type has also grown by copy and paste. PROCESS and SOFTWARE repeat the whole synchronous remote fetch, and every branch sets its own title and request id. The 228 request id and the 10 second wait are literals scattered through the branches.

Please rework the dispatch so each supported type is declared once and the remote fetch exists once. Unsupported types should get a clear message. Existing types must behave exactly as they do today.

Today `execute` reads `requestid`, turns a missing value into "", and walks an if/else-if chain over six literal types. It has no final else. Any other value, including the empty string, skips every branch. The action then sets `info` to the freshly created empty Properties and forwards to "deviceinfo". The `requestid` and `title` attributes are never set and no message is given. The panel probably renders with nothing in it and nothing telling the user why.

For example, requestid=FOO gives an empty `info`, a `name`, a `deviceName`, `rightPanelKey` and `Level`, and nothing else. A request with no requestid at all behaves the same. The comment above the null check says this substitution exists only so the equals calls cannot throw. So the empty case was never given a meaning of its own.

The second weakness is duplication. The PROCESS and SOFTWARE branches are the same twenty lines apart from the asset name and the title key. Both build a Properties with deviceName, userName, an Integer 228 request id and an asset name. Both run `getAssetData` as an `OnDemandSyncOperation` through `RemoteExecutor.syncExecute` with 10000L. Both treat a null result as a dead probe. Every branch then sets `requestid` to the same literal it just compared against, and sets `title` from a branch-specific key. Adding a seventh type means copying a branch and remembering three separate strings. Fixing the timeout handling means fixing it twice.

I want the set of supported types to live in one place that also gives each type its title key. A small static lookup from request type to resource key does both jobs. A non-null key means the type is supported, and the key is what the title needs. I considered an enum or a map. Either would do, but a plain chain of equals checks in a static method matches the file's style. It needs no new imports, and the file already uses `new Integer` and similar older idioms. `requestID` is never null by the time the lookup runs, so calling equals on it is safe.

With that lookup in place, the unsupported case can be handled right after the null substitution and before any branch runs. When the key is null, the action logs at level 4 through `OpManagerLogger.printLog`, as it already does for a missing device name. It sets a `message` attribute and forwards to "deviceinfo" with the same empty `info` and `name` as before. I keep `info` as the empty Properties rather than null. The panel has always received an empty Properties in this situation, and I don't want the message to come with a new null to handle. The message is a fixed sentence, like the existing "not scanned" text. It deliberately does not echo the request parameter back into the page. The log line names only the device.

The ASSET redirect sits inside the ASSET branch and returns before anything else is set. That stays exactly as it is. ASSET has a title key, so it passes the new check and reaches the branch unchanged. The "not scanned" message path still falls through to local asset data.

For the fetch itself, I fold PROCESS and SOFTWARE into one branch that calls a new private helper. The helper takes the request, because the timeout path has to set `probedown` on it. It builds the same Properties with the same keys: deviceName and userName via setProperty, the Integer id via put, and assetName set to the request type. It executes the same operation with the same device attribute. On a null result it prints the same console line, sets `probedown` to "true" and returns null. Otherwise it returns the `moDetails` attribute.

The printed text concatenated `requestID` before. The helper concatenates the asset name, which in this branch is equal to the request id, so the output is identical. A null `userName` still makes setProperty throw just as it did inline, so that behaviour does not drift either. The helper declares `throws Exception` because I don't know which checked exceptions `syncExecute` can raise. `execute` already declares `throws Exception`, so propagation is unchanged.

ROUTING and ADDRESS differ only in the string they pass to `getRouterData`, and that string is the request id itself. So they share one branch. STP keeps its own branch because it goes to `getSwitchData`.

The magic numbers become named constants: 228 for the detail queries, 105 for the local asset query, and 10000L for the synchronous wait. Their values are unchanged. The protocol with the probe and the handler rests on those numbers, so they must not move.

After the chain, `requestid` and `title` are set once from `requestID` and the looked-up key. Every branch previously set `requestid` to a literal equal to `requestID` in that branch, so the attribute value is the same. The title key is the same string each branch used. The title is still resolved after the fetch, as before, so the relative order of the data fetch and `NmsUtil.GetString` does not change. The timeout path still gets its title and request id, exactly as before.

Attribute setting order within the request does not matter to a JSP, so moving these two lines below the chain is invisible. The header comment at the top of the class has to mention the new handling of unsupported types, or it will describe behaviour the class no longer has. I also update the null-substitution comment, which would otherwise say the substitution exists only to protect the equals checks.

Working two inputs through both versions: requestid=SOFTWARE with a responsive probe. Before, the operation is sent with assetName SOFTWARE, requestid Integer 228 and a 10000 ms wait, and the title comes from "webclient.action.installedsoftware". After, the helper sends the identical operation and the title key comes from the lookup, with the same value. requestid=STP: before, `getSwitchData(deviceName,userName,228,"STP")`. After, `getSwitchData(deviceName,userName,DETAILS_REQUEST_ID,requestID)`, which evaluates to the same arguments.

A test should pin down several things. Each of the six types still produces its old `requestid` and `title` attributes. PROCESS and SOFTWARE still build operations with the same property keys, Integer type and timeout. A null result still yields `probedown` "true" with a null `info`. ASSET with a resolvable service desk link still redirects without setting a title. Finally, an unknown type, a lowercase "asset" and a missing parameter all now forward with the new message, an empty `info` and no title.

@@ -3,7 +3,8 @@
  * PROCESS, SOFTWARE, ROUTING, ADDRESS or STP. ASSET may redirect to an external service desk link,
  * PROCESS and SOFTWARE run a synchronous remote operation, and the other types go through
  * DeviceDetailsHandler. The resulting Properties and a localized title are set as request
- * attributes before forwarding to "deviceinfo".
+ * attributes before forwarding to "deviceinfo". Any other or missing request type is logged and
+ * forwarded to the same page with an explanatory message and empty data.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -29,6 +30,13 @@
 
 public class DeviceInfoAction extends Action {
 	private TopoAPI topoAPI = null;
+
+	/** Request id sent with the remote asset, routing and switch detail queries. */
+	private static final int DETAILS_REQUEST_ID = 228;
+	/** Request id sent with the local asset query. */
+	private static final int ASSET_REQUEST_ID = 105;
+	/** Maximum time in milliseconds to wait for a synchronous remote operation. */
+	private static final long SYNC_TIMEOUT = 10000L;
 	
     public DeviceInfoAction() {
     }
@@ -50,8 +58,17 @@
         Properties info   = new Properties();
         request.setAttribute("deviceName",deviceName);
         
-        // A missing requestid becomes "" so the equals checks below cannot throw.
+        // A missing requestid becomes "" so the lookups below cannot throw; "" has no title key
+        // and is reported as unsupported like any other unknown type.
         if(requestID == null) requestID = "";
+        String titleKey = getTitleKey(requestID);
+        if(titleKey == null) {
+            OpManagerLogger.printLog(4," Unsupported device detail type requested for "+deviceName);
+            request.setAttribute("message","The requested details are not available for this device");
+            request.setAttribute("info",info);
+            request.setAttribute("name",deviceName);
+            return mapping.findForward("deviceinfo");
+        }
         if(requestID.equals("ASSET")) {
            String sdURL = (String)request.getSession().getAttribute("sdLoginUrl");
            // The redirect is tried only when the session holds a service desk login URL; the
@@ -75,67 +92,18 @@
            }
            // Without a redirect, ASSET always falls back to local asset data, including after the
            // "not scanned" message is set.
-           int reqId = 105;
-           info      = getAssetData(deviceName,userName,reqId,"ASSET");
-           request.setAttribute("requestid","ASSET");
-           request.setAttribute("title",NmsUtil.GetString("webclient.action.assetdetails"));
-        } else if(requestID.equals("PROCESS")) {
-           int reqId = 228;
-		   Properties props = new Properties();
-		   props.setProperty("deviceName", deviceName);
-		   props.setProperty("userName", userName);
-		   // The id is stored as an Integer object, not a string, so it is put with put instead of
-		   // setProperty.
-		   props.put("requestid", new Integer(reqId));
-		   props.setProperty("assetName", "PROCESS");
-		   OnDemandSyncOperation op = new OnDemandSyncOperation("getAssetData", props);
-		   op.setAttribute("deviceName", deviceName);
-		   // Waits at most 10000 ms; a null result is treated as a timeout and marks the probe as
-		   // down, leaving info null.
-		   Result result = RemoteExecutor.syncExecute(op,10000L);
-		   if(result==null){
-			   System.out.println("The probe may be down.... Timed out for"+requestID);
-			   request.setAttribute("probedown", "true");
-			   info = null;
-		   }else{
-			info = (Properties)result.getAttribute("moDetails");
-		   }
-           request.setAttribute("requestid","PROCESS");
-           request.setAttribute("title",NmsUtil.GetString("webclient.action.activeprocesses"));
-        }  else if(requestID.equals("SOFTWARE")) {
-           // Same flow as PROCESS, differing only in the "SOFTWARE" asset name and the title.
-           int reqId = 228;
-		   Properties props = new Properties();
-		   props.setProperty("deviceName", deviceName);
-		   props.setProperty("userName", userName);
-		   props.put("requestid", new Integer(reqId));
-		   props.setProperty("assetName", "SOFTWARE");
-		   OnDemandSyncOperation op = new OnDemandSyncOperation("getAssetData", props);
-		   op.setAttribute("deviceName", deviceName);
-		   Result result = RemoteExecutor.syncExecute(op,10000L);
-		   if(result==null){
-			   System.out.println("The probe may be down.... Timed out for"+requestID);
-			   request.setAttribute("probedown", "true");
-			   info = null;
-		   }else{
-			info = (Properties)result.getAttribute("moDetails");
-		   }
-           request.setAttribute("requestid","SOFTWARE");
-           request.setAttribute("title",NmsUtil.GetString("webclient.action.installedsoftware"));
-        }  else if(requestID.equals("ROUTING")) {
-           info      = getRouterData(deviceName,userName,228,"ROUTING");
-           request.setAttribute("requestid","ROUTING");
-           request.setAttribute("title",NmsUtil.GetString("webclient.action.IPRoutingTable"));
-        } else if(requestID.equals("ADDRESS")) {
-           info      = getRouterData(deviceName,userName,228,"ADDRESS");
-           request.setAttribute("requestid","ADDRESS");
-           request.setAttribute("title",NmsUtil.GetString("webclient.action.IPAddressTable"));
+           info      = getAssetData(deviceName,userName,ASSET_REQUEST_ID,"ASSET");
+        } else if(requestID.equals("PROCESS") || requestID.equals("SOFTWARE")) {
+           // PROCESS and SOFTWARE differ only in the asset name sent with the remote operation.
+           info      = getRemoteAssetData(request,deviceName,userName,requestID);
+        } else if(requestID.equals("ROUTING") || requestID.equals("ADDRESS")) {
+           info      = getRouterData(deviceName,userName,DETAILS_REQUEST_ID,requestID);
+        } else if(requestID.equals("STP")) {
+           info      = getSwitchData(deviceName,userName,DETAILS_REQUEST_ID,requestID);
         }
-        else if(requestID.equals("STP")){
-           info = getSwitchData(deviceName,userName,228,"STP");
-           request.setAttribute("requestid","STP");           
-           request.setAttribute("title",NmsUtil.GetString("webclient.action.STPPortDetails"));
-        }
+        // Every supported type gets its requestid and title here, after the data is fetched.
+        request.setAttribute("requestid",requestID);
+        request.setAttribute("title",NmsUtil.GetString(titleKey));
         request.setAttribute("info",info);
         request.setAttribute("name",deviceName);
         return mapping.findForward("deviceinfo");
@@ -173,4 +141,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the "getAssetData" operation synchronously for the PROCESS and SOFTWARE panels. The id
+	 * is stored as an Integer object, not a string, so it is put with put instead of setProperty.
+	 * Waits at most SYNC_TIMEOUT ms; a null result is treated as a timeout, marks the probe as down
+	 * on the request and returns null.
+	 */
+	private Properties getRemoteAssetData(HttpServletRequest request,String deviceName,String userName,String assetName) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("deviceName", deviceName);
+		props.setProperty("userName", userName);
+		props.put("requestid", new Integer(DETAILS_REQUEST_ID));
+		props.setProperty("assetName", assetName);
+		OnDemandSyncOperation op = new OnDemandSyncOperation("getAssetData", props);
+		op.setAttribute("deviceName", deviceName);
+		Result result = RemoteExecutor.syncExecute(op,SYNC_TIMEOUT);
+		if(result==null){
+			System.out.println("The probe may be down.... Timed out for"+assetName);
+			request.setAttribute("probedown", "true");
+			return null;
+		}
+		return (Properties)result.getAttribute("moDetails");
+	}
+
+	/**
+	 * Returns the resource key of the panel title for a supported request type, or null when the
+	 * type is not one this action serves.
+	 */
+	private static String getTitleKey(String requestID) {
+		if(requestID.equals("ASSET")) return "webclient.action.assetdetails";
+		if(requestID.equals("PROCESS")) return "webclient.action.activeprocesses";
+		if(requestID.equals("SOFTWARE")) return "webclient.action.installedsoftware";
+		if(requestID.equals("ROUTING")) return "webclient.action.IPRoutingTable";
+		if(requestID.equals("ADDRESS")) return "webclient.action.IPAddressTable";
+		if(requestID.equals("STP")) return "webclient.action.STPPortDetails";
+		return null;
+	}
 }
